The local feed cache does not agree with itself on which rows belong to a feed. The newest page, the newer-than page, the older-than page and the delete each pick their own filter. Today:

- Loading older MY_HOME items applies no feed filter at all, so rows cached for other feeds appear while scrolling.
- The first MY_HOME page matches by stored content type, while the newer-than page and the delete match by the current user's id.
- For any other content type, the newer-than page matches by user id, and deleting the feed removes nothing.

Every page of a feed and its cleanup should cover exactly the same rows.

The DAO has three page reads: getBottomCommunityMessages for rows older than an end id, getTopCommunityMessages without a start id for the newest page, and the overload with startId for rows newer than a start id. deleteCommunityMessage clears a feed. Each of the four builds its own WHERE clause with its own if/else chain over CommunityContentType. For VIC_COMMUNITY, ELITE and FRIEND the four chains agree: the type column, the elite column and the friend column, each compared with the caller's value. The disagreement is in the fallback for every other type, including MY_HOME.

The fallback differs per method. getBottomCommunityMessages has no else branch, and its own comment says rows of every content type can appear. getTopCommunityMessages without startId appends content_type equal to type.ordinal(). The startId overload binds the current user's id against user_id. deleteCommunityMessage also uses user_id for MY_HOME, but for any other type it matches no branch and deletes nothing.

So a MY_HOME screen that loads the newest page by content_type and then scrolls down gets a page filtered only by feedId. That page is built from whatever the cache holds for every feed. Pulling for newer items uses yet another rule. That is a real bug in the feed's own paging, not a cosmetic inconsistency.

The root cause is that the mapping from content type to "which rows are mine" is written four times. I want it written once, in a private buildFeedCondition(type, category, args). It returns the condition text and appends its bind value to the argument list the caller already holds. Two more private helpers take over the duplicated mechanics:

- buildPageSql joins an optional feed-id bound and the feed condition with " and ", then adds the timeline order and the literal limit.
- readFeedMessages opens the database, runs the query, maps each row with createCommunityVO, applies the friend-table overlay for VIC_COMMUNITY, ELITE and FRIEND, runs expression parsing, logs a DaoException and closes cursor and database in finally.

Each public read then shrinks to building its arguments and calling the two helpers. The startId overload keeps its Collections.reverse after the database is closed.

The hard part is choosing the single fallback. Two of the existing rules point the same way for MY_HOME: the delete and the newer-than page both use the current user's id. There is also a reason to distrust content_type for MY_HOME. Rows are keyed by feed id, and createContentValues writes the ordinal of whatever type the save was made under. A user's post that was last synced through another feed therefore drops out of the first home page while still showing in the newer-than page. So MY_HOME matches user_id against UserInfoUtil.getUserId(Application.getContext()), everywhere.

For any other type there is no user-specific meaning, and content_type is the only column that records which feed a row was saved for. Those types match content_type against the ordinal, appended as a literal exactly as the current newest-page read does. Because the ordinal stays a literal, the existing caveat still applies: reordering the enum constants stops matching rows stored under the old order. I keep that comment next to the literal.

A null type is the last case to settle. Today the older-than read tolerates it by adding no filter, while the newest-page read dereferences it through ordinal() and fails. The helper returns null for a null type, and buildPageSql then leaves out that part of the WHERE clause, omitting the keyword entirely when there is no feed-id bound either. For the newest page this means a null type reads across all feeds instead of throwing. For the delete, a null condition means nothing is deleted, which is what a null type does today. I would rather keep that than let a missing type wipe the table.

Argument order needs care, because the placeholders are positional. In both bounded reads the feed-id condition comes first in the SQL, and the caller adds endId or startId to the list before calling buildFeedCondition, so the id binds to the first "?" and the feed value to the second. The delete keeps its parameter quirk. VIC_COMMUNITY uses the type argument, while ELITE and FRIEND reuse the elite argument, so the delete passes type as the category only for VIC_COMMUNITY and elite otherwise. For MY_HOME and the other types the category is ignored.

A worked example helps. Take a MY_HOME older-than read with endId "100" and maxCount 10. Today it runs "select  *  from community_table where feedId < ? order by timeline  desc limit 10" with the single argument "100", so any cached row of any feed with a smaller feedId can come back. With the shared condition it runs "select  *  from community_table where feedId < ? and user_id = ? order by timeline  desc limit 10" with "100" and the current user's id.

A second example: an ELITE newest page with category "1". It gives "select  *  from community_table where (elite = ?) order by timeline  desc limit 10" both before and after, with the parentheses kept as they are now. The three named feeds see no difference in SQL or results.

Several things must stay exactly as they are:

- feedId comparisons are still text comparisons, and the limit is still appended as a literal.
- The double-space "  desc" and "  asc" spacing in the order clause is still produced.
- The friend overlay still runs only for VIC_COMMUNITY, ELITE and FRIEND, inside the open database that updataFriendInfo depends on.
- A DaoException still leaves whatever rows were collected, unparsed. The startId overload still reverses that partial list.

The bottom read's doubled checkCursorAvaible(cursor) disappears naturally, since the shared reader checks once. Calling UserInfoUtil now happens before openWritableDB rather than after, which does not depend on the database.

Callers will notice four differences:

- Older-than pages of MY_HOME and of other types are now filtered by user_id and content_type respectively.
- The first MY_HOME page matches user_id instead of content_type.
- Newer-than pages of other types match content_type instead of user_id.
- deleteCommunityMessage for other types now clears their content_type rows instead of doing nothing.

The file header and the delete's doc comment describe the old per-method rules, so both need rewording.

A test should pin down the behaviour with a seeded table. The fixture holds rows for MY_HOME by the current user, rows for another content type by another user, and ELITE rows. It should check:

- All three reads of MY_HOME return only the user's rows.
- A read of the other type returns only its content_type rows.
- Deleting that type removes exactly those rows and leaves the rest.
- ELITE paging is unchanged.
- A null type neither throws on the newest page nor deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Caches community feed messages in a local SQLite table and reads them back as pages for the feed
  * screens. Writes go through addCommunityMessages. It upserts each message by feed id and, for
- * VIC_COMMUNITY feeds, also adds unknown posters to friend_table. Reads build a SELECT whose
- * filter column depends on the content type and order it by timeline. Each row is mapped with
+ * VIC_COMMUNITY feeds, also adds unknown posters to friend_table. Reads build a SELECT from one
+ * shared feed condition per content type, which feed deletes also use, and order it by timeline.
+ * Each row is mapped with
  * createCommunityVO, overlaid with friend-table details for poster-tracking types, and passed
  * through expression parsing. The public methods that touch the table open the writable database
  * and close it in finally, while the private helpers query without opening it, so they must run
@@ -53,29 +54,21 @@
   }
 
   /**
-   * The delete condition depends on contentType. ELITE matches the elite column, MY_HOME matches
-   * the current user's id, VIC_COMMUNITY matches the type column and FRIEND matches the friend
-   * column. Any other content type deletes nothing, but the database is still opened and closed.
+   * Deletes the rows of one feed, chosen by the same condition the page reads use. VIC_COMMUNITY
+   * matches the type column against type, ELITE and FRIEND match their columns against elite,
+   * MY_HOME matches the current user's id and any other type matches its content_type. A null
+   * content type deletes nothing, but the database is still opened and closed.
    */
   public void deleteCommunityMessage(CommunityContentType contentType, String elite, String type) {
+    List<String> args = new ArrayList<String>();
+    // Only VIC_COMMUNITY uses the type parameter. ELITE and FRIEND both take the elite parameter,
+    // so the FRIEND branch reuses it as the value for the friend column.
+    String condition = buildFeedCondition(contentType,
+        CommunityContentType.VIC_COMMUNITY == contentType ? type : elite, args);
     try {
       openWritableDB();
-      if(CommunityMessageResultVO.CommunityContentType.ELITE == contentType){
-      delete(CommunityModel.TABLE_NAME, CommunityModel.COLUMN_NAME[CommunityModel.ELITE] + " = ?",
-          new String[] {
-          elite});
-      }else if(CommunityMessageResultVO.CommunityContentType.MY_HOME == contentType){
-        delete(CommunityModel.TABLE_NAME, CommunityModel.COLUMN_NAME[CommunityModel.USER_ID] + " = ?",
-            new String[] {
-                UserInfoUtil.getUserId(Application.getContext())});
-      }else if(CommunityMessageResultVO.CommunityContentType.VIC_COMMUNITY == contentType){
-        delete(CommunityModel.TABLE_NAME, CommunityModel.COLUMN_NAME[CommunityModel.TYPE] + " = ?",
-            new String[] {
-            type});
-      } else if (CommunityContentType.FRIEND == contentType) {
-        // The FRIEND branch reuses the elite parameter as the value for the friend column.
-        delete(CommunityModel.TABLE_NAME, CommunityModel.COLUMN_NAME[CommunityModel.FRIEND] + " = ?",
-            new String[] {elite });
+      if (condition != null) {
+        delete(CommunityModel.TABLE_NAME, condition, args.toArray(new String[args.size()]));
       }
     } catch (DaoException e) {
       LxLog.d(TAG, e.toString());
@@ -138,123 +131,22 @@
   public List<MessageVO> getBottomCommunityMessages(String endId, int maxCount, CommunityContentType type,
       String category) {
     // Loads the page older than endId: feed_id below endId, newest timeline first, at most
-    // maxCount rows. Types other than VIC_COMMUNITY, ELITE and FRIEND get no extra filter here, so
-    // rows of every content type can appear.
-    List<MessageVO> messageLsits = new ArrayList<CommunityMessageResultVO.MessageVO>();
-    Cursor cursor = null;
-    try {
-      openWritableDB();
-      List<String> args = new ArrayList<String>();
-      StringBuilder builderSql = new StringBuilder();
-      builderSql.append("select ").append(" * ").append(" from ").append(CommunityModel.TABLE_NAME).append(" where ")
-              .append(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID]).append(" < ").append("?");
-      // The bind arguments are collected in the same order as the placeholders, so endId always
-      // binds to the first "?" and category to the second.
-      args.add(endId);
-      if (type == CommunityContentType.VIC_COMMUNITY) {
-        builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE]).append(" = ")
-                .append("?");
-        args.add(category);
-      } else if (type == CommunityContentType.ELITE) {
-        builderSql.append(" and ").append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.ELITE]).append(" = ")
-                .append("?").append(")");
-        args.add(category);
-      } else if (type == CommunityContentType.FRIEND) {
-          builderSql.append(" and ").append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.FRIEND]).append(" = ")
-                  .append("?").append(")");
-          args.add(category);
-        }
-      // maxCount is appended as a literal rather than bound, so the string value of the int goes
-      // straight into the SQL text.
-      builderSql.append(" order by ").append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE]).append("  desc")
-          .append(" limit ").append(maxCount);
-      cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
-      if (checkCursorAvaible(cursor) && checkCursorAvaible(cursor)) {
-
-        while (cursor.moveToNext()) {
-          MessageVO messageVo = createCommunityVO(cursor);
-
-          if(type == CommunityContentType.VIC_COMMUNITY ||type == CommunityContentType.ELITE ||type == CommunityContentType.FRIEND){
-            // Contact-table values replace nickname, domains and avatar for feed types that track
-            // posters. The stored avatar here is a comma-joined string, and its first URL is
-            // used.
-            updataFriendInfo(messageVo);
-          }
-          // Rows are added in query order, newest timeline first, and the list is then replaced by
-          // the expression-parsed list.
-          messageLsits.add(messageVo);
-        }
-        // 解析表情
-        messageLsits = ExpressionShowUtil.getInstance().analyticalExpression(messageLsits);
-      }
-    } catch (DaoException e) {
-      // Failures are only logged, so callers get whatever rows were collected so far, possibly an
-      // empty list.
-      LxLog.d(TAG, e.toString());
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-      closeDB();
-    }
-    return messageLsits;
+    // maxCount rows, restricted by the same feed condition as the other reads and the delete.
+    // The bind arguments are collected in the same order as the placeholders, so endId always
+    // binds to the first "?" and the feed condition's value, if any, to the second.
+    List<String> args = new ArrayList<String>();
+    args.add(endId);
+    String sql = buildPageSql(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID] + " < ?",
+        buildFeedCondition(type, category, args), "desc", maxCount);
+    return readFeedMessages(sql, args, type);
   }
 
   public List<MessageVO> getTopCommunityMessages(int maxCount, CommunityContentType type, String category) {
-    // Returns the newest maxCount rows with no feed-id bound. For MY_HOME and the other remaining
-    // types, rows are matched by the content_type column, which createContentValues fills with the
-    // enum ordinal.
-    List<MessageVO> messageLsits = new ArrayList<CommunityMessageResultVO.MessageVO>();
-    Cursor cursor = null;
-    try {
-      openWritableDB();
-      StringBuilder builderSql = new StringBuilder();
-      List<String> args = new ArrayList<String>();
-      builderSql.append("select ").append(" * ").append(" from ").append(CommunityModel.TABLE_NAME).append(" where ");
-      if (type == CommunityContentType.VIC_COMMUNITY) {
-        builderSql.append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE]).append(" = ").append("?");
-        args.add(category);
-      } else if (type == CommunityContentType.ELITE) {
-        builderSql.append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.ELITE]).append(" = ").append("?")
-            .append(")");
-        args.add(category);
-      } else if (type == CommunityContentType.FRIEND) {
-        builderSql.append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.FRIEND]).append(" = ").append("?")
-            .append(")");
-        args.add(category);
-      }
-      else {
-        // The ordinal goes in as a literal with no bind argument. Reordering the
-        // CommunityContentType constants would therefore stop matching rows that were stored under
-        // the old order.
-        builderSql.append(CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE]).append(" = ").append(type.ordinal());
-      }
-
-      builderSql.append(" order by ").append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE]).append("  desc")
-          .append(" limit ").append(maxCount);
-      cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
-      if (checkCursorAvaible(cursor)) {
-        while (cursor.moveToNext()) {
-          MessageVO messageVo = createCommunityVO(cursor);
-          if(type == CommunityContentType.VIC_COMMUNITY ||type == CommunityContentType.ELITE ||type == CommunityContentType.FRIEND){
-            // Same friend-table overlay as the other list reads. It runs inside the open database,
-            // because updataFriendInfo does not open one itself.
-            updataFriendInfo(messageVo);
-          }
-          messageLsits.add(messageVo);
-        }
-        // 解析表情
-        messageLsits = ExpressionShowUtil.getInstance().analyticalExpression(messageLsits);
-      }
-    } catch (DaoException e) {
-      LxLog.d(TAG, e.toString());
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-      closeDB();
-    }
-    return messageLsits;
+    // Returns the newest maxCount rows of the feed with no feed-id bound, using the same feed
+    // condition as the other reads. A null type applies no feed condition and reads all feeds.
+    List<String> args = new ArrayList<String>();
+    String sql = buildPageSql(null, buildFeedCondition(type, category, args), "desc", maxCount);
+    return readFeedMessages(sql, args, type);
   }
 
   // 比起始数据大的问题数据
@@ -262,39 +154,79 @@
     // Returns messages newer than startId. It sorts ascending so that the limit keeps the maxCount
     // rows closest after startId, then reverses them to newest-first. Example: timelines t1<t2<t3
     // after startId with maxCount 2 query as t1,t2 and are returned as t2,t1.
+    List<String> args = new ArrayList<String>();
+    args.add(startId);
+    String sql = buildPageSql(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID] + " > ?",
+        buildFeedCondition(type, category, args), "asc", maxCount);
+    List<MessageVO> messageLsits = readFeedMessages(sql, args, type);
+    // The reverse runs after the database is closed and also applies to an empty or partial list
+    // after an error.
+    Collections.reverse(messageLsits);
+    return messageLsits;
+  }
+
+  /**
+   * Builds the condition that decides which rows belong to the feed of the given content type, and
+   * appends its bind value, if any, to args. VIC_COMMUNITY matches the type column, ELITE the
+   * elite column and FRIEND the friend column, each against category. MY_HOME matches the current
+   * user's id, and every other type matches the content_type column, which createContentValues
+   * fills with the enum ordinal. A null type returns null, meaning no feed condition.
+   */
+  private String buildFeedCondition(CommunityContentType type, String category, List<String> args) {
+    if (type == null) {
+      return null;
+    }
+    if (type == CommunityContentType.VIC_COMMUNITY) {
+      args.add(category);
+      return CommunityModel.COLUMN_NAME[CommunityModel.TYPE] + " = ?";
+    } else if (type == CommunityContentType.ELITE) {
+      args.add(category);
+      return "(" + CommunityModel.COLUMN_NAME[CommunityModel.ELITE] + " = ?)";
+    } else if (type == CommunityContentType.FRIEND) {
+      args.add(category);
+      return "(" + CommunityModel.COLUMN_NAME[CommunityModel.FRIEND] + " = ?)";
+    } else if (type == CommunityContentType.MY_HOME) {
+      args.add(UserInfoUtil.getUserId(Application.getContext()));
+      return CommunityModel.COLUMN_NAME[CommunityModel.USER_ID] + " = ?";
+    }
+    // The ordinal goes in as a literal with no bind argument. Reordering the CommunityContentType
+    // constants would therefore stop matching rows that were stored under the old order.
+    return CommunityModel.COLUMN_NAME[CommunityModel.CONTENT_TYPE] + " = " + type.ordinal();
+  }
+
+  /**
+   * Builds a page query. idCondition and feedCondition may each be null; the ones present are
+   * joined with "and", and the where keyword is left out when both are null. maxCount is appended
+   * as a literal rather than bound, so the string value of the int goes straight into the SQL text.
+   */
+  private String buildPageSql(String idCondition, String feedCondition, String order, int maxCount) {
+    StringBuilder builderSql = new StringBuilder();
+    builderSql.append("select ").append(" * ").append(" from ").append(CommunityModel.TABLE_NAME);
+    String where = idCondition;
+    if (feedCondition != null) {
+      where = (where == null ? feedCondition : where + " and " + feedCondition);
+    }
+    if (where != null) {
+      builderSql.append(" where ").append(where);
+    }
+    builderSql.append(" order by ").append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE]).append("  ")
+        .append(order).append(" limit ").append(maxCount);
+    return builderSql.toString();
+  }
+
+  /**
+   * Runs a page query and maps its rows in query order. For feed types that track posters,
+   * contact-table values replace nickname, domains and avatar; this runs inside the open database,
+   * because updataFriendInfo does not open one itself. The list is then replaced by the
+   * expression-parsed list. Failures are only logged, so callers get whatever rows were collected
+   * so far, possibly an empty list.
+   */
+  private List<MessageVO> readFeedMessages(String sql, List<String> args, CommunityContentType type) {
     List<MessageVO> messageLsits = new ArrayList<CommunityMessageResultVO.MessageVO>();
     Cursor cursor = null;
     try {
       openWritableDB();
-      StringBuilder builderSql = new StringBuilder();
-      builderSql.append("select ").append(" * ").append(" from ").append(CommunityModel.TABLE_NAME).append(" where ")
-              .append(CommunityModel.COLUMN_NAME[CommunityModel.FEED_ID]).append(" > ").append("?");
-      List<String> args = new ArrayList<String>();
-      args.add(startId);
-      if (type == CommunityContentType.VIC_COMMUNITY) {
-        builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.TYPE]).append(" = ")
-                .append("?");
-        args.add(category);
-      } else if (type == CommunityContentType.ELITE) {
-        // Like the other queries, the ELITE and FRIEND branches filter on their column alone.
-        builderSql.append(" and ").append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.ELITE]).append(" = ")
-                .append("?").append(")");
-        args.add(category);
-      } else if (type == CommunityContentType.FRIEND) {
-        builderSql.append(" and ").append("(").append(CommunityModel.COLUMN_NAME[CommunityModel.FRIEND]).append(" = ")
-                .append("?").append(")");
-        args.add(category);
-      } else {
-        // Unlike the overload without startId, which filters by content_type, this fallback
-        // filters by the current user's id.
-        builderSql.append(" and ").append(CommunityModel.COLUMN_NAME[CommunityModel.USER_ID]).append(" = ")
-                .append("?");
-        args.add(UserInfoUtil.getUserId(Application.getContext()));
-      }
-
-      builderSql.append(" order by ").append(CommunityModel.COLUMN_NAME[CommunityModel.TIMELINE]).append("  asc")
-              .append(" limit ").append(maxCount);
-      cursor = query(builderSql.toString(), args.toArray(new String[args.size()]));
+      cursor = query(sql, args.toArray(new String[args.size()]));
       if (checkCursorAvaible(cursor)) {
         while (cursor.moveToNext()) {
           MessageVO messageVo = createCommunityVO(cursor);
@@ -314,9 +246,6 @@
       }
       closeDB();
     }
-    // The reverse runs after the database is closed and also applies to an empty or partial list
-    // after an error.
-    Collections.reverse(messageLsits);
     return messageLsits;
   }
 
